Icons drawn by ComposeContentLambda never carry a content description. All four icon calls pass a fixed null in that position, whatever the caller wants, so an icon that carries meaning on its own is silent to a screen reader. Let a caller give an optional description text when it builds the icon kind, and have it reach the drawn icon with the flag on or off, tinted or not. A changed text must not be treated as constant. Existing constructor calls must keep working and draw exactly as today, and the other kinds take no notice of the text.

The icon kind makes four drawing calls, two through androidx.compose.foundation.a_2.c and two through i1_2.a. They differ in tint and in the integers at the end, but they share the same opening: the loaded icon, then a literal null, then the modifier. In Compose's image and icon composables that second position is the content description, and I take it to be the same here. It is probably a String parameter, which the compiler settles as soon as a String is passed.

The null is right for an icon beside a text that already says the same thing. It is wrong for an icon that stands alone, and today a caller has no means of saying which case it has. Neither constructor takes such a text and no field holds one, so nothing outside the class can work around it. The need is therefore a value that travels from construction to the four calls.

I want the text to be a typed String field, not something squeezed into first or second. Those two are Object and each kind casts them to its own types; in the icon kind first is the Integer resource and second is the tint. Packing a pair into either one would break the casts and the null tests that choose a branch. A separate nullable field leaves that choice alone.

For construction I add one six-argument constructor, with the text last. The argument order follows the constructor that starts with first, because that is the order icon callers already use: they pass the resource, the flag, the tint, the index and the kind 3. A different argument count also means that a call such as the one with null, false, null, 0 and 3 cannot become ambiguous between overloads. I see no use for a second variant that starts with flag, since that order serves a kind that ignores the text.

A new final field has to be set on every construction path. Writing the same assignments out in three constructors invites one of them to fall behind, so the two five-argument constructors hand over to the new one with a null text. They store the same values in the same fields as before. The second one has to swap flag and first on the way, and that swap is the one detail there worth a careful look.

The less obvious part is the flags integer. Three of the calls pass 56, which is 0x38, and the tinted flag-off call ORs 0x38 into bits taken from index. By the usual Compose convention each argument owns three bits, starting at bit 1. The mask 0x1C00 agrees with this: it covers bits 10 to 12, which belong to the fourth argument, and in i1_2.a the fourth argument is the colour.

Read that way, the second argument owns bits 4 to 6, and 0x38 sets bits 4 and 5 for it, which declares the argument constant. That is true of a literal null and false of a text that a caller supplies. If I only replaced the null and kept 56, the callee could be entitled to assume that the description never changes, and a new text might not be picked up. The remaining bit, 0x08, belongs to the icon itself and has to stay.

So the flags depend on whether a description exists: 0x38 without one, 0x08 with one. I could pass 0x08 always, which would be simpler, but then every existing unlabelled icon would be drawn with different arguments from today's for no gain. Taking the bits from index, as the colour does, is not an option either, because nothing says that index holds any bits for the description. Leaving them at zero means unknown, which is the safe thing to say.

The last argument is a different matter. It is 56 for the tinted a_2.c call, 120 for the untinted one, 8 for the untinted i1_2.a call and 0 for the tinted one. The 8 goes with the 0L colour, so these bits appear to mark arguments that fall back to a default. None of the four values has the bit for the second argument, 2, set, so the null is already handed over as a real value and a text will be too. I leave all four as they are.

Take a tinted icon with the flag on, index 0 and kind 3. Today a_2.c gets null as its second argument and 56, 56 at the end. Under the new code the five-argument constructor still gives null, 56 and 56. With the text "Info" as the sixth argument, the call gets "Info", then 8 and 56 at the end.

Now take the flag off, a tint present and index 0x38000. The shift gives 0xE00 and the mask leaves 0xC00, so today's flags come to 0xC38. Without a text that stays 0xC38. With one it becomes 0xC08: the colour bits survive and only the claim of a constant description goes. The comment beside that call spells out 0xC38 as the single result, so it has to cover both cases.

Some edges need a decision. A missing icon falls to the last branch whatever the flag or tint, and I let the text go unused there, since there is no icon to describe. Kinds 0 to 2 ignore it as well, and the field comment says so. An empty string counts as a given text and is passed on untouched; I would rather not guess what a caller means by it. A single place that alternates between null and a text across recompositions would also alternate its flags, and how the callees take that still has to be checked.

Tests should pin the second argument and the flags for each of the four icon branches, once with a text and once without, including a non-zero index such as 0x38000 for the tinted flag-off case. One more should build the icon kind with a text but no resource and expect the empty branch as before. The existing five-argument calls for kinds 0 to 3 should stay untouched, since they guard the handover between constructors. Callers that build icons without a text, including one outside the tests that passes its own icon and tint, stay unlabelled until they choose to supply one.

@@ -1,9 +1,10 @@
 /*
  * Two-argument composable body whose kind picks what it renders. Kinds 0 to 2 forward flag, first
  * and second to another composable, along with the composer and de.x_2.e0(index | 1). Any other
- * kind draws an optional icon instead. k unpacks the composer and the changed bitmask, calls
- * render and returns Unit. The two constructors set the same fields, with flag and first in
- * different argument positions.
+ * kind draws an optional icon instead, labelled with contentDescription when one is given. k
+ * unpacks the composer and the changed bitmask, calls render and returns Unit. The two
+ * five-argument constructors differ only in the positions of flag and first, and both leave
+ * contentDescription null. The six-argument constructor sets every field.
  */
 package app.compose;
 
@@ -20,9 +21,24 @@
      */
     public final int index;
     public final int kind;
+    /**
+     * Text that describes the icon to accessibility services, or null for an icon that needs no
+     * description. Only the icon kind reads it, and only when there is an icon to draw. Kinds 0
+     * to 2 ignore it.
+     */
+    public final String contentDescription;
 
     public ComposeContentLambda(Object first, boolean flag, Object second, int index, int kind) {
+        this(first, flag, second, index, kind, null);
+    }
+
+    /**
+     * Same argument order as the constructor above, followed by the description of the icon.
+     * contentDescription may be null, which gives the same result as leaving it out.
+     */
+    public ComposeContentLambda(Object first, boolean flag, Object second, int index, int kind, String contentDescription) {
         super(2);
+        this.contentDescription = contentDescription;
         this.kind = kind;
         this.first = first;
         this.flag = flag;
@@ -31,12 +47,7 @@
     }
 
     public ComposeContentLambda(boolean flag, Object first, Object second, int index, int kind) {
-        super(2);
-        this.kind = kind;
-        this.flag = flag;
-        this.first = first;
-        this.second = second;
-        this.index = index;
+        this(first, flag, second, index, kind, null);
     }
 
     public final void render(l0.j_2 composer, int changed) {
@@ -74,6 +85,12 @@
                 // qe.x_2.y(composer).
                 x0.m_2 modifier = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.d_2.h(base, qe.x_2.y(composer).b.b), qe.x_2.y(composer).a.c);
                 Integer iconRes = (Integer) this.first;
+                String description = this.contentDescription;
+                // Flags shared by the four icon calls. Bits 0x30 declare the description constant,
+                // which holds only while it is the fixed null. A description given by the caller
+                // may change between compositions, so those bits are left clear for it and only
+                // 0x08, which belongs to the icon argument, remains.
+                int iconFlags = description == null ? 0x38 : 0x08;
                 // Four branches cover a present icon with flag on or off and a tint present or
                 // absent. Flag on draws through androidx.compose.foundation.a_2.c and flag off
                 // through i1_2.a. A null icon falls to the last branch whatever the flag or tint.
@@ -85,19 +102,19 @@
                     l0.q_2 q = (l0.q_2) composer;
                     // The tint colour tint.a is passed wrapped by l0.i_2.A(5, ...), and the final
                     // argument is 56 where the untinted call passes 120.
-                    androidx.compose.foundation.a_2.c(qe.x_2.Y(iconRes, q), null, modifier, null, null, 0.0f, l0.i_2.A(5, tint.a), q, 56, 56);
+                    androidx.compose.foundation.a_2.c(qe.x_2.Y(iconRes, q), description, modifier, null, null, 0.0f, l0.i_2.A(5, tint.a), q, iconFlags, 56);
                     ((l0.q_2) composer).t(false);
                 } else if (iconRes != null && this.flag && this.second == null) {
                     ((l0.q_2) composer).T(-1951074070);
                     l0.q_2 q = (l0.q_2) composer;
-                    androidx.compose.foundation.a_2.c(qe.x_2.Y(iconRes, q), null, modifier, null, null, 0.0f, null, q, 56, 120);
+                    androidx.compose.foundation.a_2.c(qe.x_2.Y(iconRes, q), description, modifier, null, null, 0.0f, null, q, iconFlags, 120);
                     ((l0.q_2) composer).t(false);
                 } else if (iconRes != null && !this.flag && this.second == null) {
                     ((l0.q_2) composer).T(-1951073837);
                     l0.q_2 q = (l0.q_2) composer;
                     // Passes 0L as the colour, where the tinted flag-off branch below passes
                     // tint.a.
-                    i1_2.a(qe.x_2.Y(iconRes, q), null, modifier, 0L, q, 56, 8);
+                    i1_2.a(qe.x_2.Y(iconRes, q), description, modifier, 0L, q, iconFlags, 8);
                     ((l0.q_2) composer).t(false);
                 } else if (iconRes != null && !this.flag && this.second != null) {
                     d1.s tint = (d1.s) this.second;
@@ -105,9 +122,10 @@
                     l0.q_2 q = (l0.q_2) composer;
                     int changedFlags = index;
                     long color = tint.a;
-                    // Shifts index right by 6, masks with 0x1C00 and adds 0x38. For index 0x38000
-                    // the shift gives 0xE00, masking leaves 0xC00 and the result is 0xC38.
-                    i1_2.a(qe.x_2.Y(iconRes, q), null, modifier, color, q, ((changedFlags >> 6) & 0x1C00) | 0x38, 0);
+                    // Shifts index right by 6, masks with 0x1C00 and adds iconFlags. For index
+                    // 0x38000 the shift gives 0xE00 and masking leaves 0xC00. The result is 0xC38
+                    // without a description and 0xC08 with one.
+                    i1_2.a(qe.x_2.Y(iconRes, q), description, modifier, color, q, ((changedFlags >> 6) & 0x1C00) | iconFlags, 0);
                     ((l0.q_2) composer).t(false);
                 } else {
                     l0.q_2 q = (l0.q_2) composer;
